On the caller settings screen, only the small switch and radio widgets respond to touch. The text beside them does nothing when tapped: the three option labels and the two caller ID mode captions. Users naturally tap the wording, and on a small screen the controls are easy to miss, so the screen feels unresponsive.

Tapping an option's label should toggle that option. Tapping a mode caption should select that mode. Both should be stored exactly as if the control itself had been touched. The header, footer and mode heading stay as plain text.

Today setupViews looks up the three option labels (firstLabel, secondLabel, thirdLabel) and the two mode captions (defaultModeText, alternateModeText), and only gives them the Roboto typeface. No click handling is attached to any of them. Within setupViews, the only things that react to touch are firstSwitch, secondSwitch, thirdSwitch, defaultModeRadio and alternateModeRadio. Each of those has a change listener that writes the new state to AppSettings. The gap is simply that the text next to each control has no behaviour, even though it is the larger and more obvious target.

The cleanest way to close it is to route a label tap through the control it describes, not through AppSettings directly. The javadoc on setupViews says its listeners are attached after the initial setChecked calls so that those calls do not write settings back. That tells me setChecked on these widgets fires the change listener when the state actually changes.

So a label that calls setChecked on its control gets storage for free. For the radios, it also gets the existing exclusivity chain between the two radio listeners. Writing to AppSettings from the label would duplicate that logic and leave the widget showing a stale state, so I reject that option.

Changing the layout so that each row is one clickable container would also work. However, that lives outside this class, and the row structure is not something I want to depend on here. Doing it in code keeps the behaviour next to the listeners it relies on.

I add two small private helpers so that the five bindings read as one line each:
- bindLabelToSwitch attaches a click listener that calls setChecked(!target.isChecked()), so a label tap is a true toggle. The Switch from the material widget library exposes isChecked alongside the setChecked the file already uses.
- bindLabelToRadio attaches a listener that calls setChecked(true). Tapping a mode caption should select that mode, never deselect it, which matches how a radio behaves when touched.

The target parameters are final so the anonymous View.OnClickListener classes can capture them, in the same anonymous-class style the file already uses for the back arrow. No new imports are needed, because TextView, View, Switch and RadioButton are all imported.

The bindings go at the very end of setupViews, after thirdLabel has been found and all listeners are attached. At that point every label and control is non-null. A tap can only happen after onCreate returns anyway, but placing the bindings last keeps the reading order honest. defaultModeText and alternateModeText are locals of setupViews declared at the top, so they are still in scope there. headerText, footerText and idModeText are deliberately left unbound, because none of them describes a single control.

Now an example with a switch. Say isIdEqualsEnabled is false, so firstSwitch starts unchecked. Tapping firstLabel today does nothing and nothing is stored. With the new behaviour, the tap calls firstSwitch.setChecked(true). The switch listener then calls setIdEqualsEnabled with true, and the switch visibly flips on. A second tap flips it back and stores false.

For the radios, say the stored caller ID mode is 1, so alternateModeRadio is checked. Tapping defaultModeText today does nothing. Afterwards it checks defaultModeRadio. That radio's listener stores 0 and unchecks alternateModeRadio. The alternate listener then fires with false, stores 0 again and checks defaultModeRadio, which is already checked, so the chain ends. This is the same sequence as touching the radio itself.

Tapping the caption of the mode that is already selected calls setChecked(true) on a checked button. The state does not change, so nothing fires and nothing is written.

I also update the file header and the setupViews javadoc so they describe the label taps and state that these go through the same setChecked path. The existing comment about thirdLabel being found after the controls stays accurate.

A test should cover three things:
- Clicking each option label flips the matching AppSettings value and the switch state.
- Clicking a mode caption selects that mode and stores 0 or 1 accordingly.
- Clicking the caption of the already-selected mode leaves the stored mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caller settings screen that loads three on/off options and a two-value caller ID mode from
  * AppSettings into switches and radio buttons. Every user change is written straight back through
- * AppSettings. onCreate loads the typeface, wires the back arrow, builds the controls in
+ * AppSettings. Tapping an option's label toggles that option and tapping a mode's caption selects
+ * that mode. onCreate loads the typeface, wires the back arrow, builds the controls in
  * setupViews and last reads the "setkey" intent extra into returnTarget. The back arrow and the
  * hardware back key share one exit rule: when returnTarget is 777, HomeActivity is started before
  * finishing; otherwise the screen just finishes. Both paths use the slide animation.
@@ -95,7 +96,9 @@
 
 	/**
 	 * Binds the labels and controls and sets each control from its stored value. The listeners are
-	 * attached only afterwards, so these initial setChecked calls never write settings back.
+	 * attached only afterwards, so these initial setChecked calls never write settings back. The
+	 * option labels and mode captions are made tappable last; a tap calls setChecked on the matching
+	 * control, so it is stored through the same listeners as touching the control itself.
 	 */
 	private void setupViews() {
 		firstLabel = (TextView) findViewById(R.id.caller_text_idequals);
@@ -256,8 +259,41 @@
 		secondLabel.setTypeface(typeface);
 		thirdLabel.setTypeface(typeface);
 
+		// Tapping the text next to a control acts on that control, so its listener stores the change.
+		bindLabelToSwitch(firstLabel, firstSwitch);
+		bindLabelToSwitch(secondLabel, secondSwitch);
+		bindLabelToSwitch(thirdLabel, thirdSwitch);
+		bindLabelToRadio(defaultModeText, defaultModeRadio);
+		bindLabelToRadio(alternateModeText, alternateModeRadio);
+
 	}
 	
+	/**
+	 * Makes a label toggle its switch when tapped.
+	 */
+	private void bindLabelToSwitch(TextView label, final Switch target) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.setChecked(!target.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Makes a caption select its radio button when tapped. An already selected radio is left as is.
+	 */
+	private void bindLabelToRadio(TextView label, final RadioButton target) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.setChecked(true);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the default back handling cannot finish the screen a
